Every network quality change during a call builds the same log message again, although only a handful of distinct messages can exist. This callback can repeat for the whole call, so it should stop creating that garbage each time, while the logged text and tag stay exactly as they are.

The default onNetworkQualityLevelChanged formats its message from a string template on every call. The template converts networkQualityLevel to text, appends its ordinal in parentheses and creates a new String, whatever Logger2.e then does with it. This callback can fire again and again while a connection fluctuates, so it is the place where such work adds up. The only variable input is an enum value, so the set of possible messages is fixed and as small as the enum itself.

I want to build those messages once and have the callback pick the right one. The companion object already holds tag, which every call reads, so it is the natural home for the table. An array indexed by ordinal fits because values() returns the levels in declaration order, which is exactly what ordinal counts. A map keyed by level would also work, but it adds a lookup structure for something an array index already answers. A when over the levels would have to repeat each level by hand and could fall out of step with the library.

For the level whose ordinal is 0, the present code assembles "onNetworkQualityLevelChanged - local: ", the level's text and " (0)" each time, so ten such callbacks create ten equal strings. With the table, those ten callbacks read element 0 and pass the same String instance, whose text is identical. A level with ordinal 3 reads element 3, which ends in "(3)". The table is filled from the enum at run time, so a level added by a library update gets its entry after a rebuild or even without one. This relies on a level's string form being constant, which is probably true for this enum.

The cost moves to the initialisation of the companion object, where one short pass over the levels runs once. The table stays private, so implementers of the interface see no new member, and tag keeps its name, type and value. A test should call the default for every value of NetworkQualityLevel and compare the logged message with the template result, which also pins the match between array position and ordinal.

@@ -47,9 +47,8 @@
     }
 
     override fun onNetworkQualityLevelChanged(localParticipant: LocalParticipant, networkQualityLevel: NetworkQualityLevel) {
-        // The ordinal is the level's position in the NetworkQualityLevel enum declaration, so a
-        // level declared first is logged with (0) after its name.
-        Logger2.e(tag, "onNetworkQualityLevelChanged - local: $networkQualityLevel (${networkQualityLevel.ordinal})")
+        // This can fire repeatedly throughout a call, so the message is looked up, not formatted.
+        Logger2.e(tag, networkQualityMessages[networkQualityLevel.ordinal])
     }
 
     /**
@@ -58,5 +57,16 @@
      */
     companion object LocalParticipantTag {
         val tag: String = LocalParticipantListener::class.java.simpleName
+
+        /**
+         * One finished message per network quality level, indexed by the level's ordinal.
+         *
+         * The ordinal is the level's position in the NetworkQualityLevel enum declaration, so a
+         * level declared first is logged with (0) after its name. values() returns the levels in
+         * that same order, which keeps each message at the index of its level.
+         */
+        private val networkQualityMessages: Array<String> = NetworkQualityLevel.values()
+            .map { level -> "onNetworkQualityLevelChanged - local: $level (${level.ordinal})" }
+            .toTypedArray()
     }
 }
